The transfer page's inflate looks up its views one id at a time. That means fifteen separate findViewById searches, each starting again from the inflated root, so a deep or late view is searched for across most of the tree over and over. The page is built on every visit to the transfer screen. Its views should be gathered in a single pass over the tree, with exactly the same views, nulls and casts as today.

Today inflate inflates activity_host_transfer and then calls root.findViewById once per needed view: transfer_search, the three header ids, and eleven more for the constructor arguments. Each call is a fresh depth-first search from the root. It stops at the first match and walks the whole tree when the id is absent. An id whose view sits near the end of the layout, such as transfer_picker or transfer_refresh, costs nearly a full walk by itself. Fifteen of those on every visit to the screen is wasted work, and the layout only grows.

I want one walk that records every view inflate needs. The walk has to give back the same view findViewById would. For ordinary views and ViewGroups, findViewById checks the view itself first and then its children in index order, recursing into each. So I keep a pre-order recursion: check the view's id against the wanted ids, then descend into children from index 0 upward. For each id I keep only the first view met, guarded by indexOfKey, which matches findViewById's first-match rule when two views share an id. The walk stops descending once found.size() reaches ids.length. With all fifteen ids present, it ends right after the last one is met. Recursion depth equals tree depth, the same as findViewById's own recursion, so I avoid an explicit stack and the import it would need. Whether any view in this layout overrides its own lookup still has to be checked, though probably none does.

To keep the call sites as they are, I add a small generic find(views, id) that returns the stored view as T, the same unchecked shape findViewById has. Inference therefore still picks each constructor parameter's type, and a wrongly typed view still throws ClassCastException at the same call. A missing id still yields null, because SparseArray.get returns null for an absent key. The comments that describe findViewById returning null and the per-result casts must now speak of find instead.

Take two examples. When every id exists and transfer_picker is the deepest, last view, today's code walks from the root fifteen times over, once per search, each search stopping at its own target. The new code reaches it once and stops. When transfer_refresh_dots is missing, today's search for it walks the entire tree and returns null. In the new code the single walk never fills that key, runs to the end once, and find returns null for it, so refreshDots-backed fields still hold null.

A test should inflate the page and assert that each getter (getRangeContainer, getPullRefresh, getToolGrid, getHeaderRow's views) returns the same instance that root.findViewById gives for its id. It should also use a layout with a duplicated id to confirm the first view in pre-order wins.

@@ -8,8 +8,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,25 +173,59 @@
         // Inflated without a parent, so the layout root's layout_ attributes get no LayoutParams
         // from one. The cast below needs the layout's root to be a LinearLayout.
         View root = inflater.inflate(R.layout.activity_host_transfer, null, false);
+        // One walk of the tree collects every view below instead of one search from root per id.
+        int[] ids = { R.id.transfer_search, R.id.transfer_header, R.id.transfer_back, R.id.transfer_title,
+                R.id.transfer_confirm, R.id.transfer_cancel, R.id.transfer_close, R.id.transfer_ranges,
+                R.id.transfer_timeline, R.id.transfer_refresh_content, R.id.transfer_progress,
+                R.id.transfer_refresh_dots, R.id.transfer_scroll, R.id.transfer_refresh, R.id.transfer_picker };
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        collectViews(root, ids, views);
         // Looked up once because the same view goes to two places: wrapped in a
         // ViewBindingContainer as fourthSlot and stored bare as fourthRow.
-        LinearLayout search = root.findViewById(R.id.transfer_search);
-        // Any of the three ids that is not found gives null for its argument, because findViewById
-        // returns null for a missing id.
-        HeaderBinding header = new HeaderBinding(root.findViewById(R.id.transfer_header),
-                root.findViewById(R.id.transfer_back), root.findViewById(R.id.transfer_title));
-        // Each findViewById result is cast to the parameter type its position needs, so a view of
+        LinearLayout search = find(views, R.id.transfer_search);
+        // Any of the three ids that is not found gives null for its argument, because find
+        // returns null for an id the walk did not meet.
+        HeaderBinding header = new HeaderBinding(find(views, R.id.transfer_header),
+                find(views, R.id.transfer_back), find(views, R.id.transfer_title));
+        // Each find result is cast to the parameter type its position needs, so a view of
         // another type under that id throws ClassCastException here. A missing id passes null.
         // Positions given a literal null (secondSlot, fifthSlot, sixthSlot, seventhSlot,
         // thirdText, sixthRow, eighthSlot, seventhRow, eighthRow, eleventhSlot) keep null, since
         // the fields are final.
-        return new WalletDialogBinding((LinearLayout) root, root.findViewById(R.id.transfer_confirm),
-                root.findViewById(R.id.transfer_cancel), new IncludedLayoutBinding(root.findViewById(R.id.transfer_close)),
-                root.findViewById(R.id.transfer_ranges), root.findViewById(R.id.transfer_timeline),
-                root.findViewById(R.id.transfer_refresh_content), null, header, new ViewBindingContainer(search), search,
-                null, null, root.findViewById(R.id.transfer_progress), null, null,
-                root.findViewById(R.id.transfer_refresh_dots), null, root.findViewById(R.id.transfer_scroll), null, null,
-                null, root.findViewById(R.id.transfer_refresh), root.findViewById(R.id.transfer_picker), null);
+        return new WalletDialogBinding((LinearLayout) root, find(views, R.id.transfer_confirm),
+                find(views, R.id.transfer_cancel), new IncludedLayoutBinding(find(views, R.id.transfer_close)),
+                find(views, R.id.transfer_ranges), find(views, R.id.transfer_timeline),
+                find(views, R.id.transfer_refresh_content), null, header, new ViewBindingContainer(search), search,
+                null, null, find(views, R.id.transfer_progress), null, null,
+                find(views, R.id.transfer_refresh_dots), null, find(views, R.id.transfer_scroll), null, null,
+                null, find(views, R.id.transfer_refresh), find(views, R.id.transfer_picker), null);
+    }
+
+    /**
+     * Walks the tree in findViewById's order (a view before its children, children by index) and
+     * keeps the first view met for each wanted id. Stops descending once every id is found.
+     */
+    private static void collectViews(View view, int[] ids, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            for (int wanted : ids) {
+                if (wanted == id) {
+                    found.put(id, view);
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < ids.length; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
